A download record counts its retries, but it has no way to move on to another attempt. Whoever retries has to raise the count, change the URL and clear the leftovers of the failed attempt one by one, and the URL that failed is lost once it is overwritten. Let a caller do all this in one step, with the same or a different URL, and read back which URLs earlier attempts used, so a fallback can avoid them and statistics can show them. Id, download type and cost time must survive a retry, and existing use must be unaffected.

The class is a flat mutable record: id, URL, download type, size, cost time, progress, retry count, and the finished and patched flags. A retry count only makes sense if one record lives through several attempts, yet the rest of the record describes a single one. There is one URL field, and its setter checks for null and then assigns, so the value that was there before is simply gone.

That leaves two gaps. The first is that starting again means touching several fields together, and forgetting one leaves a record that contradicts itself, for instance a raised retry count beside a finished flag from the attempt just rejected. The second is that nothing remembers where the earlier attempts went. Code that wants to fall back to a different URL, or report which ones failed, has to keep its own list next to the record.

I want one operation, startRetry, that takes the URL for the next attempt. It notes the URL being given up, assigns the new one, raises the count by one, and clears size, progress, finished and patched. Passing the current URL again is legitimate, because retrying the same place is the simplest kind of retry.

The alternative the code itself suggests is to collect history inside setUrl. I decide against it for two reasons. A URL can be corrected before any download begins, and that is not a failed attempt. The fields are also public, and the checksum listener assigns size and downloadType with property syntax, which probably reaches the fields directly; a URL written that way would slip past a setter hook. Reading the URL field at the moment of the retry works however the value got there.

Which fields to clear needs some judgement. The listener sets size from the length of the file, so it is a result of an attempt and should not stand beside a new URL. Progress and the two flags are probably results in the same sense. Id and download type identify the download and stay. Cost time is the debatable one: I keep it, because the wait across all attempts is what a user experiences, and zeroing it would throw away a figure nobody could recover. The method's comment has to say so, and whoever writes the cost time should still be checked for whether it overwrites or accumulates.

Take a record with URL "mirror-a", retry count 0, size 4096, progress 1.0 and finished true, whose file turns out to be bad. Today, calling setUrl("mirror-b") changes the URL and nothing else: the count is still 0, the size still 4096, finished still true, and "mirror-a" is nowhere. With startRetry("mirror-b") the URL is "mirror-b", the count is 1, size and progress are 0, both flags are false, and the earlier URLs are a list holding "mirror-a". A further startRetry("mirror-b") takes the count to 2 and the list to "mirror-a", "mirror-b".

The history holds each URL once, in the order it was first given up. The retry count already says how often, while the list answers where. It follows that the current URL can also appear in it after a repeat at the same place, which is correct, since an earlier attempt did use it. A record whose URL is still empty has tried nowhere, so a retry on it raises the count but adds nothing to the list.

Null needs attention in two places. A null argument must fail before anything moves, so the check comes first and a rejected call leaves the record as it was; the setter's own check would come too late, after the old URL had been noted. The existing URL can be null as well, because the string defaults are only assigned when PatchProxy does not handle construction. For the same reason the history gets its value at its declaration, not among those defaults, and the retry tolerates a null previous URL.

These records sit in a ConcurrentHashMap, so one thread may well read statistics while another retries. The plain fields offer no coordination and I am not changing that, but a racing read of an ordinary ArrayList could throw instead of merely returning something stale. CopyOnWriteArrayList avoids this, its addIfAbsent gives the uniqueness directly, and the list will be tiny. The getter returns an unmodifiable copy, so callers cannot alter the history or see it shift. The field is transient, so anything that serialises the record by its fields should keep producing the same shape.

Tests should pin the two-retry sequence above, including that id, download type and cost time are untouched. They should also cover a null argument leaving every field and the history unchanged, a retry from an empty URL producing an empty history, and a list fetched before a retry not growing afterwards. Existing members keep their signatures and bodies, so callers that never retry through the new method only gain an empty list they need not read.

@@ -2,6 +2,9 @@
  * Mutable record of one plugin download: its id, URL, download type, size, cost time, progress,
  * retry count, and finished and patched flags. The constructor sets the three strings to non-null
  * defaults, but only when PatchProxy does not handle construction.
+ *
+ * One record can span several attempts: startRetry moves it on to the next attempt and keeps the
+ * URLs that the earlier ones used.
  */
 package app.plugin.download;
 
@@ -9,6 +12,11 @@
 import com.velbeno.download.DownloadTask;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +34,13 @@
     public String url;
     @NotNull
     public String downloadType;
+    /**
+     * URLs of the attempts given up so far, each once, in the order they were first given up.
+     * Initialised here and not in the constructor, so that it exists even when PatchProxy handles
+     * construction. Transient, so that it stays out of any form serialised from the fields.
+     */
+    @NotNull
+    private final transient CopyOnWriteArrayList<String> earlierUrls = new CopyOnWriteArrayList<>();
     /**
      * Empty companion; its only members are the two constructors.
      */
@@ -59,6 +74,15 @@
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * URLs that earlier attempts used, each once, oldest first. The current URL is among them only
+     * if an earlier attempt used it too. The list is a read-only snapshot.
+     */
+    @NotNull
+    public final List<String> getEarlierUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.earlierUrls));
     }
 
     public final long getCostTime() {
@@ -98,6 +122,29 @@
         this.url = url;
     }
 
+    /**
+     * Moves this record on to another attempt at the given URL, which may be the current one.
+     * The URL of the attempt given up joins the earlier ones, the retry count goes up by one, and
+     * what that attempt left behind (size, progress, finished, patched) is cleared. The id, the
+     * download type and the cost time stay, as they belong to the download as a whole.
+     */
+    public final void startRetry(@NotNull String url) {
+        // Checked before anything is changed, so a null URL leaves the record as it was.
+        Intrinsics.checkNotNullParameter(url, "url");
+        String previousUrl = this.url;
+        // Without a previous URL there is no attempt to remember. It can be null when PatchProxy
+        // handled construction.
+        if (previousUrl != null && !previousUrl.isEmpty()) {
+            this.earlierUrls.addIfAbsent(previousUrl);
+        }
+        setUrl(url);
+        this.retryCount++;
+        this.size = 0L;
+        this.progress = 0.0f;
+        this.finished = false;
+        this.patched = false;
+    }
+
     public final void setPatched(boolean patched) {
         this.patched = patched;
     }
